FirstLevelTile always stacks its title and subtitle in the bottom-left corner, and its gradient only ever darkens the lower part of the image. When the subject of a picture sits at the bottom, the text covers it and a screen cannot do anything about that. Let callers of FirstLevelTile choose whether the text goes at the top or the bottom, and whether it is start-aligned or centred, including titles that wrap. When the gradient is enabled it should darken the side the text is on. Tiles that do not ask for a position must look exactly as they do today.

The text placement in FirstLevelTile is fixed. The Column that holds the title and subtitle uses `.align(Alignment.BottomStart)`, pads start, end and bottom by `paddingValue`, and sets `horizontalAlignment = Alignment.Start`. None of those values depends on a parameter, so every tile gets its text in the same corner, whatever the image shows there.

The gradient is tied to that corner as well. It is built with `startY = size.height / 2` and `endY = size.height * 2`, so the upper half gets the clamped first colour and only the lower half darkens. Both texts are drawn in `Theme.colors.text.onDark`, a colour meant for dark backgrounds. If I moved only the Column to the top, that text would land on the half of the image the gradient leaves alone. The position of the text and the direction of the gradient therefore have to change together.

A caller cannot get this result from outside. The `modifier` parameter belongs to the whole tile, so it cannot move the Column within it. Reversing the list passed as `gradientColors` does not help either, because the gradient's start and end points stay the same. With the colours reversed, the whole upper half would take the clamped opaque colour instead of fading towards the top edge.

I want one parameter that describes where the text goes, with the rest derived from it. I considered accepting a Compose `Alignment` directly, since the Column already takes one. That type also allows the vertical centre and arbitrary biases, though, and the gradient has no sensible direction for those. A small enum, `FirstLevelTileTextPosition`, with `TopStart`, `TopCenter`, `BottomStart` and `BottomCenter`, admits only the placements the tile can draw properly.

Two separate flags, one for top and one for centred, would also work. However, the signature already has the Boolean parameters `showTitle`, `gradientEnabled` and `isSquare`, and more of them would make call sites harder to read. The enum carries `isTop` and `isCentered` as internal properties instead, so the drawing code can ask a simple question without every call site having to spell out two Booleans.

The new parameter `textPosition` goes last, after `isSquare`, and defaults to `BottomStart`. Putting it at the end keeps positional arguments in their present order, and the default means that existing source calls compile without naming it. With `BottomStart`, each derived value has to equal the constant used today, and I check that for the gradient, the alignment, the padding and the text alignment in turn.

For the gradient, `startY` can stay at half height in both cases and only `endY` needs to vary. A bottom position keeps `size.height * 2`, and a top position uses `-size.height`. Both distances are one and a half times the height, so the two gradients mirror each other around the middle of the image. A vertical gradient may end above its start, so the colours still run in the order the caller gives them, from the transparent end to the darker one.

Take an image 360 px tall with the default colours. Today the gradient runs from 180 to 720, so the bottom edge at 360 is 180/540, or one third, of the way through, and the overlay alpha there is about 0.13. At the top edge the overlay is transparent. With `BottomStart` these numbers are the same. With `TopStart` the gradient runs from 180 to -360, so the top edge at 0 is one third of the way through with alpha of about 0.13, and everything from 180 down to 360 is transparent.

Reversing the colour list for top positions would be another way to flip the gradient, with the start and end coordinates swapped to match. It gives the same picture but allocates another list and makes the code harder to follow, because the order of `gradientColors` would then mean different things in different branches. Changing a single coordinate keeps one meaning for that parameter.

The Column's padding needs some care. It would be tempting to apply `paddingValue` on all four sides, since the alignment already decides which edge matters. That would change existing tiles, though, because extra top padding takes height away from the Column and could constrain long text that fits today. I therefore pad only the edge the text sits against and use `0.dp` for the opposite one. For `BottomStart` that gives zero at the top and `paddingValue` at the bottom, which matches the present call, where `top` is simply left out.

Centring takes more than aligning the Column. The Column is only as wide as its widest child, so `horizontalAlignment` has to become `Alignment.CenterHorizontally`, or a short subtitle would start at the left edge of a longer title. A title that wraps also needs `TextAlign.Center`, because centring the Text as a box does not centre the lines inside it. Both Text calls therefore receive the same `textAlign`.

For the start positions I pass `null` as `textAlign` rather than `TextAlign.Start`. The present calls leave the argument out, and `null` is its default in Material 3, so any alignment the typography style may carry still applies. Passing `TextAlign.Start` would override the style and could alter existing tiles without anyone asking for it.

One existing behaviour shows a little more in the top positions. When `showTitle` is set and `title` is null, an empty Text is still emitted, so a subtitle at the top begins one title line below the inset. I leave that as it is, since it is how the tile treats a missing title at the bottom too, and a caller can pass `showTitle = false`. The comments that describe the bottom-left corner and the lower gradient do need rewording, because they would otherwise be true only of the default.

A test should first pin the default: without `textPosition`, the text bounds end one `paddingValue` above the bottom edge and start one `paddingValue` from the start edge. For `TopStart`, the first text should begin one `paddingValue` below the top. For `TopCenter` and `BottomCenter`, a short subtitle under a longer title should share its horizontal centre, and a wrapped title should have centred lines. A screenshot or pixel check with the gradient enabled on a plain light image should find the top edge darker than the bottom one for `TopStart`, and the reverse for `BottomStart`.

@@ -1,9 +1,11 @@
 /*
  * Renders an assortment tile: an image loaded from a URL, with a fallback placeholder and an
- * optional title and subtitle stacked over its bottom-left corner. When gradientEnabled is set, a
- * vertical gradient is drawn over the image content to darken its lower part. The isSquare flag
- * controls both the image's aspect ratio and how it is scaled. By default the gradient colours are
- * the theme's overlay colour, fading from fully transparent to partly opaque.
+ * optional title and subtitle stacked over it. The textPosition parameter chooses whether the text
+ * sits at the top or the bottom of the tile, and whether it is start-aligned or centred; by default
+ * it is in the bottom-left corner. When gradientEnabled is set, a vertical gradient is drawn over
+ * the image content to darken the half that the text is pinned to. The isSquare flag controls both
+ * the image's aspect ratio and how it is scaled. By default the gradient colours are the theme's
+ * overlay colour, fading from fully transparent to partly opaque.
  */
 package com.ralnenix.blossom.ui.components.elements
 
@@ -23,9 +25,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.ralnenix.blossom.ui.components.PlaceholderAsyncImage
 import com.ralnenix.blossom.ui.theme.Theme
+
+/**
+ * Where the title and subtitle of a [FirstLevelTile] are placed over its image.
+ *
+ * The gradient of the tile, when enabled, follows the text: it darkens the upper half of the image
+ * for the top positions and the lower half for the bottom ones.
+ */
+enum class FirstLevelTileTextPosition(
+    internal val isTop: Boolean,
+    internal val isCentered: Boolean,
+) {
+    /** At the top edge, aligned to the start. */
+    TopStart(isTop = true, isCentered = false),
+
+    /** At the top edge, centred horizontally. */
+    TopCenter(isTop = true, isCentered = true),
+
+    /** At the bottom edge, aligned to the start. */
+    BottomStart(isTop = false, isCentered = false),
+
+    /** At the bottom edge, centred horizontally. */
+    BottomCenter(isTop = false, isCentered = true),
+}
 
 @Composable
 fun FirstLevelTile(
@@ -53,6 +80,7 @@
     },
     onClick: (() -> Unit)?,
     isSquare: Boolean,
+    textPosition: FirstLevelTileTextPosition = FirstLevelTileTextPosition.BottomStart,
 ) {
     // The clickable modifier is attached only when a handler exists, so tiles without onClick get
     // no click handling or ripple; the test tag covers the whole tile either way.
@@ -72,16 +100,21 @@
                     onDrawWithContent {
                         drawContent()
                         // The gradient is drawn after drawContent so it sits on top of the image.
-                        // It runs from half height to twice the height, past the image's bottom
-                        // edge, so at that edge it is only a third of the way through. With the
-                        // default colours the overlay alpha there is about 100/255 × 1/3 ≈ 0.13,
-                        // and the top half gets the clamped, transparent first colour.
+                        // It runs from half height towards the edge the text is pinned to, and one
+                        // full height past that edge, so at the edge it is only a third of the way
+                        // through. With the default colours the overlay alpha there is about
+                        // 100/255 × 1/3 ≈ 0.13, and the half away from the text gets the clamped,
+                        // transparent first colour.
                         if (gradientEnabled) {
                             drawRect(
                                 brush = Brush.verticalGradient(
                                     colors = gradientColors,
                                     startY = size.height / 2,
-                                    endY = size.height * 2,
+                                    endY = if (textPosition.isTop) {
+                                        -size.height
+                                    } else {
+                                        size.height * 2
+                                    },
                                 ),
                             )
                         }
@@ -101,18 +134,34 @@
         )
 
         val paddingValue = Theme.dimensions.spacing._24
-        // The text column is pinned to the tile's bottom-left, inset by the 24 spacing on start,
-        // end and bottom, so it overlays the gradient area of the image.
+        // Centring the column does not centre the lines of a wrapped text, so the texts need their
+        // own alignment. Null leaves the alignment to the text style.
+        val textAlign = if (textPosition.isCentered) TextAlign.Center else null
+        // The text column is pinned to the edge chosen by textPosition, inset by the 24 spacing on
+        // start, end and that edge, so it overlays the gradient area of the image. The opposite
+        // edge gets no inset, which leaves long texts the full remaining height.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomStart)
+                .align(
+                    when (textPosition) {
+                        FirstLevelTileTextPosition.TopStart -> Alignment.TopStart
+                        FirstLevelTileTextPosition.TopCenter -> Alignment.TopCenter
+                        FirstLevelTileTextPosition.BottomStart -> Alignment.BottomStart
+                        FirstLevelTileTextPosition.BottomCenter -> Alignment.BottomCenter
+                    },
+                )
                 .padding(
                     start = paddingValue,
+                    top = if (textPosition.isTop) paddingValue else 0.dp,
                     end = paddingValue,
-                    bottom = paddingValue,
+                    bottom = if (textPosition.isTop) 0.dp else paddingValue,
                 ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = if (textPosition.isCentered) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            },
         ) {
             // If showTitle is set but title is null, an empty Text is still emitted.
             if (showTitle) {
@@ -120,6 +169,7 @@
                     text = title ?: "",
                     modifier = Modifier,
                     color = Theme.colors.text.onDark,
+                    textAlign = textAlign,
                     style = Theme.typography.headline.l.emphasized,
                 )
             }
@@ -130,6 +180,7 @@
                     text = subtitle,
                     modifier = Modifier,
                     color = Theme.colors.text.onDark,
+                    textAlign = textAlign,
                     style = Theme.typography.copy.l,
                 )
             }
